The ready tracker can lose a state change and then never show the content for its key. When it builds its ready and pending sets, at construction and again when it is re-enabled, it reads each content's ready state first and only registers for change notifications afterwards. A content that reaches the required state in that gap, for example from a loading thread, is left in the pending set, and no later notification arrives to correct it. The key then stays hidden for good. Every change after the moment the state is read must reach the handler.

The handler keeps two sets, `_readyContent` and `_pendingContent`, and asks the listener to show the key only when the pending set is empty. It fills the sets in two places. One is the constructor. The other is the enable branch of `setEnabled`. In both, the loop reads `content.getLifecycleDelegate().getReadyState()`, compares its ordinal with `_readyStateOrdinal`, puts the content in one of the sets, and only then calls `addReadyToDisplayHandler(this)`. After that, the sets change only through `onDispatch` or another call to `setEnabled`.

That order leaves a window. `onDispatch` first checks `_threadUtils.isMainThread()` and reposts itself with `runOnUiThread` when it is called from elsewhere. So state changes are expected to be signalled from other threads. A change that is signalled after the state has been read but before this handler is registered goes to the handlers registered at that moment, and this one is not among them. Nothing ever repairs the stale entry.

An example shows the effect. Take a handler built with `READY_TO_DISPLAY` over a single content whose state is below that. The constructor reads the low state and puts the content into `_pendingContent`. Before the next statement runs, a loader thread moves the content to `READY_TO_DISPLAY` and dispatches. The handler then registers and calls `updateContentShown()`, which sees a pending set of one and sends nothing, because `_contentShown` is still false. No further change is coming, so `onShowContent` is never called for that key.

With the order reversed, the handler registers first and then reads the state. The same interleaving now has two possible outcomes. If the change lands before the read, the read already sees `READY_TO_DISPLAY` and the content goes into `_readyContent`. If the change lands after registration, the dispatch reaches this handler, is reposted to the UI thread, re-reads the state and moves the content to the ready set. Either way the key is eventually shown.

The enable branch of `setEnabled` has the same flaw. When the handler is re-enabled, any content that changes state while the loop is between its read and its `addReadyToDisplayHandler` call is stuck in the same way. Since both places build the sets the same way, I want them to share one routine that registers and then sorts. That way the two cannot drift apart again.

`onDispatch` contains a third copy of the sorting rule: add to one set and remove from the other according to the ordinal comparison. I will move that rule into one private method that sorts a single content and returns the state it read. `onDispatch` still needs that state for its `DpsLog.v` line, which prints `currentReadyState` next to `_readyState`. Returning the state means the log shows exactly the value that decided the sorting, as it does today, and the content is not queried twice.

The constructor's loop only ever added to a set and never removed from one. Sharing the rule from `onDispatch`, which adds to one set and removes from the other, is harmless there: both sets start empty, and a content listed twice lands in the same set both times, just as it does now.

The disable branch has a smaller awkwardness that the restructuring removes anyway. It clears both sets inside the per-content loop, so it clears them once for every content. I will move the removal of handlers into a detach routine that loops over `_contentList` to unregister and then clears the sets once. The visible behaviour does not change: `_contentShown` is still left alone on disable, no hide is sent, and the next enable compares the rebuilt sets with the old shown state. I will keep that explanatory comment with the clearing.

I considered a different fix: reading the state a second time after registering and correcting the sets if it has moved. That narrows the window but keeps two sources of truth per content and duplicates the comparison again. Registering first is simpler. A change observed through both paths is idempotent, because sorting a content into the set it is already in changes nothing, and `updateContentShown` notifies only when `_contentShown` flips. A duplicate dispatch therefore causes no duplicate notification.

There is one new case to consider. A dispatch can now arrive for a content that has not been sorted yet. If it comes from another thread, it is reposted to the UI thread. If the handler is built on the UI thread, as it probably is in the controller, the reposted call runs after the constructor has finished, re-reads the current state and agrees with the sets. If a delegate dispatched synchronously from inside `addReadyToDisplayHandler` on the main thread, `onDispatch` could call `updateContentShown` while later contents are not yet in the sets. The present code has exactly the same exposure, because it registers on each content before sorting the next one. So the new order is no worse there, and whether any delegate does this still has to be checked.

Callers see the same surface. The constructor signature, `setEnabled`, `onDispatch` and the listener interface stay as they are. The constructor still calls `updateContentShown()` synchronously at its end, so an empty list, or a list that is ready already, still reports the key as shown before the constructor returns, which the test that builds a handler over two contents likely relies on. `setEnabled(false)` still unregisters and empties the sets without notifying. `setEnabled(true)` still rebuilds the sets and calls `updateContentShown()`.

The header comment at the top of the file says the constructor sorts each content and then registers the handler. That will no longer be true, so I will reword it to give the new order and the reason for it. The attach routine gets a short comment that says the order is deliberate, so nobody swaps the two steps back later.

A test should pin down the race without real threads. It needs a fake lifecycle delegate whose `getReadyState()` returns a low state on the first call and, as a side effect, flips to `READY_TO_DISPLAY` and fires its registered handlers. With a `ThreadUtils` stub that reports the main thread, the present code leaves the content pending and never calls `onShowContent`. The new code either reads the flipped state directly or receives the dispatch, and the listener records exactly one show. A second case should run the same fake through `setEnabled(false)` and `setEnabled(true)` and assert the same single show after re-enabling.

It is also worth asserting that a content whose state bounces below the required state and back produces one hide and one show, not more. That confirms that the shared sorting method kept the remove-from-the-other-set half of the rule which `onDispatch` had before.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether every content in a list has reached a required ready state and tells a listener
- * to show or hide the content for a key. The constructor sorts each content into a ready or a
- * pending set by comparing ReadyState ordinals and registers this handler on each content's
- * lifecycle delegate. onDispatch re-sorts a single content when its state changes, hopping to the
- * UI thread first. setEnabled detaches the handler and empties the sets, or re-attaches and
- * rebuilds them. updateContentShown notifies the listener only when the shown state flips.
+ * to show or hide the content for a key. The constructor registers this handler on each content's
+ * lifecycle delegate and only then sorts the content into a ready or a pending set by comparing
+ * ReadyState ordinals, so no state change can slip in unseen between the two steps. onDispatch
+ * re-sorts a single content when its state changes, hopping to the UI thread first. setEnabled
+ * detaches the handler and empties the sets, or re-attaches and rebuilds them in the same order.
+ * updateContentShown notifies the listener only when the shown state flips.
  */
 package com.zalbelio.l1formaticien.content;
 
@@ -68,14 +69,7 @@
 
         // With an empty list nothing is pending, and the constructor reports the key as shown at
         // once.
-        for (final IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= this._readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        attachToContent();
 
         // May call the listener synchronously, before the constructor returns.
         updateContentShown();
@@ -85,28 +79,11 @@
         // Calling with the current value does nothing.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (final IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Disabling empties both sets but leaves _contentShown unchanged, so no hide
-                    // is sent. After re-enabling, the rebuilt sets are compared against that old
-                    // state: if the key was shown and one content is now pending, onHideContent
-                    // fires.
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
             if (_enabled) {
+                attachToContent();
                 updateContentShown();
+            } else {
+                detachFromContent();
             }
         }
     }
@@ -128,21 +105,53 @@
                 }
             });
         } else if (_enabled) {
-            final IContentLifecycle.ReadyState currentReadyState = content.getLifecycleDelegate().getReadyState();
-            if (currentReadyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-                _pendingContent.remove(content);
-            } else {
-                // The content is below the required ready state, possibly after having been ready before.
-                _pendingContent.add(content);
-                _readyContent.remove(content);
-            }
+            final IContentLifecycle.ReadyState currentReadyState = sortContent(content);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, currentReadyState, _readyState, _pendingContent.size(),
                     _readyContent.size(), content.getClass().getSimpleName(), (content instanceof IOverlayView) ? ((IOverlayView) content).getData().id : null);
 
             updateContentShown();
         }
+    }
+
+    /**
+     * Registers this handler on every content before reading its ready state. A change that
+     * happens between the two steps is then either seen by the read or delivered to onDispatch,
+     * instead of being lost and leaving the content pending for good.
+     */
+    private void attachToContent() {
+        for (final IContent content : _contentList) {
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            sortContent(content);
+        }
+    }
+
+    private void detachFromContent() {
+        for (final IContent content : _contentList) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        // Disabling empties both sets but leaves _contentShown unchanged, so no hide is sent.
+        // After re-enabling, the rebuilt sets are compared against that old state: if the key was
+        // shown and one content is now pending, onHideContent fires.
+        _pendingContent.clear();
+        _readyContent.clear();
+    }
+
+    /**
+     * Puts the content into the ready or the pending set according to its current ready state and
+     * returns the state that was read.
+     */
+    private IContentLifecycle.ReadyState sortContent(final IContent content) {
+        final IContentLifecycle.ReadyState currentReadyState = content.getLifecycleDelegate().getReadyState();
+        if (currentReadyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            // The content is below the required ready state, possibly after having been ready before.
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return currentReadyState;
     }
 
     private void updateContentShown() {
